The watch-video overlay is laid out in fixed pixels that only suit a 1920x1080 screen. The panel is always 1000x800 and the buttons are always 180 and 100 pixels, while their positions are measured from the real screen centre. On a 1280x720 phone the panel is taller than the screen and starts above its top edge. On large screens everything looks small. The overlay should keep the proportions it has on 1920x1080 on any resolution and always fit on screen. On 1920x1080 itself nothing should move.

Today AddWatchVideoLayout stacks four views. The first is a full-screen black background with MATCH_PARENT in both directions. The second is a panel whose width and height are set to 1000 and 800. The third is a yes button of 180x180, and the fourth is a no button of 100x100. The background already adapts to any screen. The other three mix two units. Their positions are computed from GetScreenWidth(activity)/2 and GetScreenHeigth(activity)/2, so they follow the real screen. Their sizes and their offsets from the centre (500, 400, 100, 90, 250) are fixed pixel counts. The comments only work the numbers through for a 1920x1080 screen, which is clearly the screen the art was placed for.

The failure is easy to show. On a 1280x720 screen the panel's margins come out as 640-500=140 on the left and 360-400=-40 on top. The panel starts 40 pixels above the top edge and, being 800 tall, ends 40 pixels below the bottom. The yes button sits at 640+100=740, 360+90=450 with its full 180 pixels, and the no button sits at 640-250=390, 360+100=460. All of them keep their design size on a screen a third smaller, so they take up a much larger share of the screen than intended. On a 2560x1440 tablet the reverse happens and the panel takes up a much smaller share of the screen than intended. Nothing in the code adjusts for this.

What I want is a single scale factor from the design screen to the real one. Every design length in the overlay gets multiplied by it: sizes and offsets from the centre alike. The factor should be the smaller of width/1920 and height/1080. Taking the smaller ratio keeps the panel's aspect and guarantees it fits in both directions. Using separate horizontal and vertical factors would stretch the 1000x800 bitmap and distort the round buttons. Using only one axis could overflow the other one on unusual aspect ratios. At 1920x1080 the factor is exactly 1, so every number matches today's. Wider screens such as 2400x1080 also get a factor of min(1.25, 1) = 1 and look the same as now, because height is the limiting side.

I also considered letting the bitmaps size themselves with WRAP_CONTENT. That would tie the layout to the pixel size of the asset files and to whatever density bucket they get decoded at. It would also lose the explicit 1000x800 box that the margin arithmetic relies on. A second option was density-independent pixels from display metrics. The margins are derived from the raw pixel size that Display.getSize reports, though, and the problem is the share of the screen the panel takes, not physical size. A ratio against the design screen keeps the code in the units it already uses.

The scale depends only on the screen size. So I measure the width and height once at the top of AddWatchVideoLayout and derive the centre and the factor from them. Today each layer calls GetScreenWidth and GetScreenHeigth again, six calls in all. Measuring once means all four layers are guaranteed to agree, even in the unlikely case that the display reports something different between calls. These locals are only used on the calling thread while building the layout params. They are not captured by the posted runnables, which still only capture the effectively-final layout params as before.

The panel becomes ScaleOverlaySize(1000, scale) by ScaleOverlaySize(800, scale). It is centred by subtracting half of the scaled size from the centre, not a fixed 500 and 400. That keeps it centred exactly even after rounding. On 1280x720 the factor is 1280/1920 = 720/1080 ≈ 0.6667. The panel becomes 667x533, and its margins become 640-333=307 and 360-266=94. It now fits with room above and below.

The yes button is sized ScaleOverlaySize(180, scale), and its offsets become ScaleOverlaySize(100, scale) to the right and ScaleOverlaySize(90, scale) down. The 90 is written as 100 - 10 so the original intent stays readable. On 1280x720 that gives a 120x120 button at 707, 420. The no button is sized ScaleOverlaySize(100, scale) and placed ScaleOverlaySize(250, scale) left of centre (again written as 100 + 150) and ScaleOverlaySize(100, scale) below. On 1280x720 that gives 67x67 at 473, 427. Both buttons therefore keep the same relative position inside the panel.

Rounding deserves care. Each scaled length is rounded on its own with Math.round, and the offsets from the centre are scaled as whole quantities. I deliberately do not scale pieces like 100 and 10 separately and then combine them, because each rounding step could drift by a pixel. At a factor of 1 every rounding is exact, so 1920x1080 reproduces 460/140, 1060/630 and 710/640 with sizes 1000x800, 180 and 100, the same values the comments quote today.

Two small helpers carry the arithmetic. GetOverlayScale takes the measured width and height and returns the smaller of the two float ratios. ScaleOverlaySize multiplies a design length by the factor and rounds. The design size lives in two constants next to the overlay fields, so the number 1920x1080 has one home instead of only living in comments. The helpers and constants are private. The overlay's public entry points are probably enumerated reflectively through getMethods() by the Unity-side glue, so adding public methods would change what that listing sees. Keeping them private leaves the public surface exactly as it is.

I do not cap the factor at 1. On a 2560x1440 screen it is 1.333, and the panel becomes 1333x1067 centred at 1280, 720. That keeps the same proportion of the screen as on the design screen, which is the point. Shrinking-only scaling would leave the small-looking overlay on tablets, and that is half of the complaint. The bitmaps are drawn into these boxes by the ImageView. The panel has no explicit scale type, so it keeps whatever fitting the ImageView default gives it today, and only the box size changes.

Portrait screens are covered by the same rule. On 1080x1920 the factor is min(0.5625, 1.78) = 0.5625, giving a 563x450 panel centred at 540, 960. Today the same screen gets a 1000-wide panel with only 40 pixels of left margin, and buttons whose fixed offsets still assume a landscape panel. A screen that reports zero size would give a factor of 0 and zero-size views. That is the same degenerate case it is today, and not something this layout can sensibly recover from.

Nothing else changes. The background layer, the click handlers (Hero/ZjzRelivetouse for yes, LevelController/ZjzReloadPress for no) and the removal path stay as they are. So do the layering order and the fact that each view is added by its own posted addContentView. The other images (coins, more-game, exit) keep their fixed margins. The tests pin those down, for example the coins image at 300, 30 and the exit image at 40, 280 with WRAP_CONTENT, and they are positioned relative to the layout rather than to a drawn panel. The doc comment on the overlay method and the positional comments on the panel and buttons need updating, because they currently describe only the fixed-pixel case. GetScreenWidth's comment about margins being measured from half the width stays true.

A test should fix the display at 1920x1080 and assert that image_lb, image_yes and image_no sit exactly at today's margins and sizes, proving nothing moved there. It should then switch to 1280x720 and assert the panel at 307, 94 with 667x533, the yes button at 707, 420 with 120x120, and the no button at 473, 427 with 67x67. A portrait case at 1080x1920 would confirm that the smaller ratio is the one chosen.

@@ -52,11 +52,26 @@
      */
     public static ImageView image_bg,image_lb,image_yes,image_no;
     /**
+     * Screen size in pixels that the overlay's panel and buttons were drawn for. On other screens
+     * every size and every offset from the screen centre is multiplied by the smaller of the two
+     * ratios between the real screen and this one, so the panel keeps its shape and always fits.
+     */
+    private static final int OVERLAY_DESIGN_WIDTH = 1920;
+    private static final int OVERLAY_DESIGN_HEIGHT = 1080;
+    /**
      * Builds four stacked views and posts a separate addContentView for each, in order, so each
      * later one is drawn above the earlier ones. Calling it again before removal replaces all four
      * field references, and the remove method then detaches only the newest set.
+     * Sizes and offsets are scaled to the screen; on a 1920x1080 screen the scale is 1 and every
+     * value equals the design value.
      */
     public static void AddWatchVideoLayout(Context context, Activity activity){
+        // Measured once so that all layers agree on the same screen size, centre and scale.
+        int screenWidth = GetScreenWidth(activity);
+        int screenHeight = GetScreenHeigth(activity);
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+        float scale = GetOverlayScale(screenWidth, screenHeight);
         //第一层
         image_bg = new ImageView(context);
         image_bg.setImageBitmap(getImageFromAssetsFile("black_bg.png",activity));
@@ -80,11 +95,15 @@
         image_lb = new ImageView(context);
         image_lb.setImageBitmap(getImageFromAssetsFile("bg.png",activity));
         RelativeLayout.LayoutParams layoutParams_image_lb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The 1000x800 panel is centred through margins: on a 1920x1080 screen the left margin is
-        // 960-500=460 and the top margin is 540-400=140.
-        layoutParams_image_lb.setMargins((GetScreenWidth(activity)/2) -500,(GetScreenHeigth(activity)/2) -400,0,0);
-        layoutParams_image_lb.width=1000;
-        layoutParams_image_lb.height=800;
+        // The panel is 1000x800 at design size and is centred through margins: on a 1920x1080
+        // screen the left margin is 960-500=460 and the top margin is 540-400=140. On a 1280x720
+        // screen the scale is 2/3, the panel is 667x533 and the margins are 640-333=307 and
+        // 360-266=94, where the fixed size would have started 40 pixels above the top edge.
+        int panelWidth = ScaleOverlaySize(1000, scale);
+        int panelHeight = ScaleOverlaySize(800, scale);
+        layoutParams_image_lb.setMargins(centerX - panelWidth / 2,centerY - panelHeight / 2,0,0);
+        layoutParams_image_lb.width=panelWidth;
+        layoutParams_image_lb.height=panelHeight;
         image_lb.setLayoutParams(layoutParams_image_lb);
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -98,11 +117,14 @@
         image_yes = new ImageView(context);
         image_yes.setImageBitmap(getImageFromAssetsFile("yes.png",activity));
         RelativeLayout.LayoutParams layoutParams_image_yes = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams_image_yes.width=180;
-        layoutParams_image_yes.height=180;
+        int yesSize = ScaleOverlaySize(180, scale);
+        layoutParams_image_yes.width=yesSize;
+        layoutParams_image_yes.height=yesSize;
         // On a 1920x1080 screen the 180x180 button starts at left 960+100=1060 and top
-        // 540+100-10=630, to the right of centre and low in the panel.
-        layoutParams_image_yes.setMargins((GetScreenWidth(activity)/2) + 100,(GetScreenHeigth(activity)/2) +100 -10,0,0);
+        // 540+100-10=630, to the right of centre and low in the panel. The size and both offsets
+        // from the centre shrink with the panel, so on 1280x720 it is 120x120 at left 640+67=707
+        // and top 360+60=420.
+        layoutParams_image_yes.setMargins(centerX + ScaleOverlaySize(100, scale),centerY + ScaleOverlaySize(100 - 10, scale),0,0);
         image_yes.setLayoutParams(layoutParams_image_yes);
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -124,11 +146,13 @@
         image_no = new ImageView(context);
         image_no.setImageBitmap(getImageFromAssetsFile("no.png",activity));
         RelativeLayout.LayoutParams layoutParams_image_no = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams_image_no.width=100;
-        layoutParams_image_no.height=100;
+        int noSize = ScaleOverlaySize(100, scale);
+        layoutParams_image_no.width=noSize;
+        layoutParams_image_no.height=noSize;
         // On a 1920x1080 screen the 100x100 button starts at left 960-100-150=710 and top
-        // 540+100=640, to the left of the yes button.
-        layoutParams_image_no.setMargins((GetScreenWidth(activity)/2) - 100 -150,(GetScreenHeigth(activity)/2) +100,0,0);
+        // 540+100=640, to the left of the yes button. On 1280x720 it is 67x67 at left
+        // 640-167=473 and top 360+67=427.
+        layoutParams_image_no.setMargins(centerX - ScaleOverlaySize(100 + 150, scale),centerY + ScaleOverlaySize(100, scale),0,0);
         image_no.setLayoutParams(layoutParams_image_no);
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -449,4 +473,22 @@
         display.getSize(p);
         return p.y;
     }
+    /**
+     * Returns the factor that maps the overlay's design screen onto a screen of the given size:
+     * the smaller of the width and height ratios, so a scaled layout keeps its aspect and fits
+     * in both directions. It is exactly 1 on a 1920x1080 screen.
+     */
+    private static float GetOverlayScale(int screenWidth, int screenHeight){
+        float scaleX = (float) screenWidth / OVERLAY_DESIGN_WIDTH;
+        float scaleY = (float) screenHeight / OVERLAY_DESIGN_HEIGHT;
+        return Math.min(scaleX, scaleY);
+    }
+    /**
+     * Scales one design length in pixels, a size or an offset from the screen centre, and
+     * rounds it to whole pixels. Each length is rounded on its own so that combined offsets do
+     * not drift by a pixel per part.
+     */
+    private static int ScaleOverlaySize(int designPixels, float scale){
+        return Math.round(designPixels * scale);
+    }
 }
